Messages can only be marked as read one at a time. A screen that wants to clear a whole page of them has to fire the calls itself and work out when the last one has finished. Please let a caller hand over a list of message ids and hear back once: success when all are marked, or the error of the first that fails, with the remaining ids left unsent. An empty list counts as success. A mark-read request that fails with a JSON array as its error body must also reach the listener, for single messages too, because today that failure goes unreported.

Marking as read goes through setMsgReaded, which takes a single msgId and a BaseListener. As its comment says, it sends a PUT with the uid and that one id, and success depends on the code field of the reply. The presenter drives it in exactly that way, with one id and an anonymous listener. Nothing accepts a list, so a caller with ten ids gets ten separate outcomes and has to count them to know when the work is over.

That counting is easy to get wrong, because each answer arrives on its own and one error among several successes has to be turned into a single result. I want it done once, next to the request it depends on. The new setMsgsReaded takes the ids and the same kind of listener, and reports one outcome for the whole list.

I do not want to invent a request that carries several ids. The comment on setMsgReaded describes a PUT with one message id, and whether the server would accept a list there is unknown to me. Repeating the existing call keeps the protocol as it is, and it also keeps the login check and the reading of code in one place. The cost is one request per id, which is probably acceptable for a page of messages.

Between sending all requests at once and sending them in turn, I choose in turn. A parallel version needs a counter and a flag so that two failures do not report twice. With a chain, each success starts the next id, and the end of the list or the first error is the only place that speaks to the caller. Stopping at the first error also avoids a run of doomed requests when the network is gone. The drawback is that one id the server keeps refusing blocks those behind it, so the comment on the method has to state the rule plainly.

The chain depends on setMsgReaded always answering when a request fails, and there I find a gap. Its failure handling covers a string body and a JSON-object body, as the comment above those handlers says. JsonHttpResponseHandler has a third form for a JSON-array body, and its default only logs. A single call is then left waiting in silence, and a chain would simply stop halfway. I add that third form with the same request_error text, which means existing callers of the single call now get onError in that case as well. A success status with something other than an object as its body is a separate question that still has to be checked against the server.

Take the ids "11", "12" and "13", where the server refuses "12". Today a caller looping over setMsgReaded sends all three and receives success, error, success in whatever order the replies come. With the list call, "11" is marked, "12" fails, the listener gets one onError with that text, and "13" is never sent. If all three succeed, the listener gets exactly one onSuccess after the third reply. For an error reply to "11" whose body is a JSON array, the listener hears nothing today and gets the request_error text afterwards.

An empty list reaches the end at index 0 and reports success at once, without a request and without a login check, since there is nothing to mark. With ids present and no login, the first call answers USER_NOT_LOGIN and the chain passes it on. I copy the list at the start, because an adapter's list may well change while requests are running. Ids before a failure stay marked, so retrying the same list sends them again, which is probably harmless but worth confirming. The comment at the top of the file has to mention the new behaviour too, since it speaks of marking one message.

A test should use a fake client that answers on demand. It should pin down that the second id is sent only after the first succeeds, that the listener is called exactly once in both outcomes, that nothing follows a failure, and that an empty list sends nothing. One further case should feed a JSON-array error body to the single call and expect onError.

@@ -1,11 +1,12 @@
 /*
- * Loads the user's system and notice messages and marks one message as read, each by an
+ * Loads the user's system and notice messages and marks one or more messages as read, each by an
  * asynchronous HTTP call through the client and URL helper inherited from BaseModel. Each method
  * builds its request parameters and sends the request. It reports the outcome only through the
  * listener it was given, from inside the response handler. Paging uses a caller-supplied skip
  * offset with the fixed LIMIT page size. The notice and mark-read calls need a logged-in user and
  * otherwise fail at once with USER_NOT_LOGIN, while the system list adds the uid only when there
- * is one.
+ * is one. Marking several messages repeats the single mark-read call, one id after another, and an
+ * empty list succeeds at once without a request, logged in or not.
  */
 package com.elrovo.fashionmii.mvp.model;
 
@@ -194,7 +195,8 @@
 
     /**
      * Marks one message as read with a PUT that carries the uid and the message id. Success is
-     * decided by the code field of the reply, not only by the HTTP status.
+     * decided by the code field of the reply, not only by the HTTP status. For a list of messages
+     * use setMsgsReaded.
      */
     public void setMsgReaded(String msgId, final BaseListener listener) {
         if (UserHelper.getInstance().isLogin(mContext)) {
@@ -223,8 +225,14 @@
                     }
                 }
 
-                // Transport or HTTP failures with a string or JSON-object body both end in
-                // request_error.
+                // Transport or HTTP failures with a JSON-array, string or JSON-object body all end
+                // in request_error. setMsgsReaded relies on hearing about each of them.
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                    super.onFailure(statusCode, headers, throwable, errorResponse);
+                    listener.onError(mContext.getString(R.string.request_error));
+                }
+
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     super.onFailure(statusCode, headers, responseString, throwable);
@@ -242,4 +250,33 @@
         }
     }
 
+    /**
+     * Marks several messages as read, one request after another in list order, and reports once for
+     * the whole list. The first failure ends the run with its error text: ids before it stay
+     * marked and ids after it are not sent.
+     */
+    public void setMsgsReaded(List<String> msgIds, final BaseListener listener) {
+        // Copied, because the caller's list may change while the requests are still running.
+        setMsgsReadedFrom(new ArrayList<>(msgIds), 0, listener);
+    }
+
+    private void setMsgsReadedFrom(final List<String> msgIds, final int index, final BaseListener listener) {
+        // Also reached at once for an empty list, which is a success without any request.
+        if (index >= msgIds.size()) {
+            listener.onSuccess();
+            return;
+        }
+        setMsgReaded(msgIds.get(index), new BaseListener() {
+            @Override
+            public void onSuccess() {
+                setMsgsReadedFrom(msgIds, index + 1, listener);
+            }
+
+            @Override
+            public void onError(String error) {
+                listener.onError(error);
+            }
+        });
+    }
+
 }
